In the Sentence005 question generator, the number of question sets also decides how many draggable choices are loaded and shuffled, only because five sets minus one happens to equal four rows. Raising the set count to add a sixth set would load a fifth choice while still showing four, so a needed answer could be missing from the screen. The vocabulary lookup likewise assumes four words per set through bare arithmetic. Make the number of sets and the rows per set independent, and keep each set's words visibly together. Existing questions, saved data and layout must stay as they are.

The root of the problem is a single field, choiceCount, that carries two meanings. Its comment says it is the number of picture resource groups, and serialize uses it that way, as the upper end of the draw for assetNo. But createTemplate uses choiceCount - 1 as the number of draggable choices. Nothing ties these two quantities together. Five sets minus one gives four, and four is also slotCount, so the present numbers work by coincidence.

The coincidence breaks on the most natural change anyone would make here, which is adding a set. Suppose choiceCount becomes 6. The loading loop then runs five times and asks for atlas entries "1" to "5", although the questions still have four rows. The index list for the choices is built with a bound of 5, while the loop that places them on screen stops at a literal 4. One of the five loaded choices is left out, and after the shuffle it can be any of them, including one that a row needs.

Under the new lines the same step is harmless. The set count goes to 6, the draw in serialize widens, and the loading loop still runs slotCount times, which is four. Both index lists use slotCount as their bound, and the loop that places the choices uses it too. Every loaded choice therefore reaches the screen, whatever the number of sets is.

I rename the field to questionSetCount, because choiceCount is precisely the name that invites the mistake. It is private, so no other class can depend on it. For choices I reuse slotCount and do not introduce a third number: the choices are handed to setMatches to be paired with the slots, so there has to be one choice per slot. A separate choice count would only create a second pair of values that must agree by luck.

The vocabulary lookup has a related weakness. It keeps twenty actions in one flat array and expects the caller to work out (assetNo - 1) * 4 + j. That 4 is slotCount written as a bare literal, and the grouping into sets exists only in a comment. Someone who edits the array has to count entries to learn where one set ends and the next begins.

I turn the flat array into a table with one entry per set, each holding that set's words in picture order, and the lookup takes the set number and the row. For set 2, row 0, the present code computes index 4 and returns word_sentence00505; the new code reads the second entry at position 0 and returns the same action. For set 5, row 3, the present index is 19, which is word_sentence00520, and the table gives the same word from the last position of the fifth entry.

The table also fails more usefully when the data is incomplete. If slotCount were raised to 5 today, set 1, row 4 would compute 4 * 0 + 4 and quietly pick up word_sentence00505, which belongs to set 2; even correcting the literal would not help unless every set gained a word. With the table, an entry of four words has no position 4, so the lookup throws and does not bind the wrong word to a picture.

I considered making the table a static field and taking the set count from its length, which would leave one thing fewer to keep in step. I decide against it because serialize does not touch Vocabulary at present. Deriving the count would make drawing a set number depend on the vocabulary class being ready, and I would have to check how and when that class is set up. An explicit count with a clear comment is the smaller risk, so the table stays inside the lookup method and is still built on each call.

The question loop is where the set number and the row number meet, so I move the building of one row into its own method, createQuestionRow. It takes the asset package, the row and the groove sprite, and returns the finished layout. The loop in createTemplate then shows only what matters at that level: create a slot, build its row, remember the slot. The gravities, the margins and the picture path are carried over unchanged.

I create the slot in the loop and pass it in, because createTemplate needs it afterwards for the matching. Having the new method append to a list handed to it would hide the ordering rule the template relies on, namely that slots are collected in creation order before the rows are shuffled. With the slot made and stored in the loop, that rule stays next to the comment that explains it.

Saved data is the part I must not disturb. SavedAsset keeps its single assetNo field and the stored JSON keeps its form, so questions already saved open with the same set. The draw in serialize still runs from 1 to 5 with the same flag, and the seed still takes no part in it. All the shuffles happen in the same order over lists of the same size, so the random choices are made just as before.

Out-of-range set numbers deserve a look too. If a stored assetNo were 6, the present arithmetic gives index 20 and an ArrayIndexOutOfBoundsException; the table gives index 5 and the same kind of exception. With 0, the indexes are -4 today and -1 afterwards, again with the same result. In both versions the picture sprite is requested before the vocabulary is consulted, so a missing picture would still surface first.

Several comments have to follow the code. The note in serialize names choiceCount, the one above the choice loop explains the minus one, and the description of assetNo says that createTemplate reads it, while the reading moves into createQuestionRow. The class description also gains a short account of what a further set requires: its pictures, its entry in the vocabulary table and a higher set count. That is the knowledge a maintainer now has to piece together.

A test should pin the lookup for all twenty combinations of set and row, since that is where a slip in regrouping would hide. It should also build a template for each set from 1 to 5 and check that there are four rows, that four distinct choices appear in the choice row, and that each slot sits in the same row as its own picture after shuffling. Raising the set count in a trial copy and seeing four choices remain would confirm the separation itself.

@@ -5,7 +5,9 @@
  * createTemplate uses assetNo to choose per-set picture paths and a block of four vocabulary
  * actions, so deserialize must run before createTemplate. The on-screen order of the rows and the
  * order of the choices are shuffled independently, while the slot list keeps creation order so
- * slot j stays beside picture j.
+ * slot j stays beside picture j. questionSetCount is the number of sets and slotCount the number
+ * of rows in each; neither depends on the other. A further set needs its pictures, an entry in
+ * the vocabulary table and a questionSetCount one higher.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -30,9 +32,9 @@
 
 public class Sentence005 extends DragMatchGenerator {
 
-    // 图片资源组数
-    private final int choiceCount = 5;
-    // 拖动域数量
+    // 图片资源组数，与每组的题目行数无关
+    private final int questionSetCount = 5;
+    // 每组的题目行数，拖动域、图片和选项的数量都等于它
     private final int slotCount = 4;
     // 拖动 UI 尺寸
     private final float spacing = 20;
@@ -40,8 +42,8 @@
     private final Asset grooveAsset = new Asset(getAssetPackage(), "groove");
 
     /**
-     * One-based question set number, set only by deserialize; createTemplate reads it for asset
-     * paths and for the vocabulary block.
+     * One-based question set number, set only by deserialize; createQuestionRow reads it for the
+     * picture path and for the set's entry in the vocabulary table.
      */
     private int assetNo;
 
@@ -52,44 +54,35 @@
     }
 
     /**
-     * Maps a flat index to one of twenty vocabulary actions laid out as five blocks of four, one
-     * block per set. createTemplate passes (assetNo - 1) * 4 + row, so set 2 row 0 gives index 4,
-     * the fifth entry. The array is rebuilt on every call.
+     * Looks up the vocabulary action bound to one picture. The table has one entry per question
+     * set, in set order, and each entry holds slotCount actions in picture order, so set 2 row 0
+     * gives word_sentence00505. setNo is one-based like assetNo, row is zero-based. The table is
+     * rebuilt on every call.
      */
-    private Action getTextureRegion(int index) {
-        Action[] textureRegionList = new Action[]{
-                Vocabulary.word_sentence00501,
-                Vocabulary.word_sentence00502,
-                Vocabulary.word_sentence00503,
-                Vocabulary.word_sentence00504,
-                Vocabulary.word_sentence00505,
-                Vocabulary.word_sentence00506,
-                Vocabulary.word_sentence00507,
-                Vocabulary.word_sentence00508,
-                Vocabulary.word_sentence00509,
-                Vocabulary.word_sentence00510,
-                Vocabulary.word_sentence00511,
-                Vocabulary.word_sentence00512,
-                Vocabulary.word_sentence00513,
-                Vocabulary.word_sentence00514,
-                Vocabulary.word_sentence00515,
-                Vocabulary.word_sentence00516,
-                Vocabulary.word_sentence00517,
-                Vocabulary.word_sentence00518,
-                Vocabulary.word_sentence00519,
-                Vocabulary.word_sentence00520,
+    private Action getPictureAction(int setNo, int row) {
+        Action[][] pictureActions = new Action[][]{
+                {Vocabulary.word_sentence00501, Vocabulary.word_sentence00502,
+                        Vocabulary.word_sentence00503, Vocabulary.word_sentence00504},
+                {Vocabulary.word_sentence00505, Vocabulary.word_sentence00506,
+                        Vocabulary.word_sentence00507, Vocabulary.word_sentence00508},
+                {Vocabulary.word_sentence00509, Vocabulary.word_sentence00510,
+                        Vocabulary.word_sentence00511, Vocabulary.word_sentence00512},
+                {Vocabulary.word_sentence00513, Vocabulary.word_sentence00514,
+                        Vocabulary.word_sentence00515, Vocabulary.word_sentence00516},
+                {Vocabulary.word_sentence00517, Vocabulary.word_sentence00518,
+                        Vocabulary.word_sentence00519, Vocabulary.word_sentence00520},
         };
 
-        return textureRegionList[index];
+        return pictureActions[setNo - 1][row];
     }
 
     @Override
     public String serialize(String seed) {
         Checks.check(seed);
         SavedAsset savedAsset = new SavedAsset();
-        // Draws the set number from 1 to choiceCount with the flag passed as true; the seed goes
-        // only to Checks.check and does not feed the draw.
-        savedAsset.assetNo = ListShuffler.randomInt(1, choiceCount, true);
+        // Draws the set number from 1 to questionSetCount with the flag passed as true; the seed
+        // goes only to Checks.check and does not feed the draw.
+        savedAsset.assetNo = ListShuffler.randomInt(1, questionSetCount, true);
         return new Json().toJson(savedAsset, SavedAsset.class);
     }
 
@@ -123,39 +116,22 @@
         // set answer texture region
         // 获取答案组的材质资源
         List<SpriteEntity> choiceTextureRegions = new ArrayList<>();
-        // Loads choiceCount - 1 sprites, that is four, from atlas entries named "1" to "4" of the
-        // package; these same objects are passed to setMatches and later added to the choice row.
-        for (int i = 0; i < choiceCount - 1; ++i) {
+        // Loads one sprite per question row, slotCount in all, from atlas entries named from "1"
+        // upwards in the package; these same objects are passed to setMatches and later added to
+        // the choice row.
+        for (int i = 0; i < slotCount; ++i) {
             Asset asset = new Asset(assetPackage, "" + (i + 1));
             SpriteEntity q1 = qonFactory.createSprite(asset.atlas);
             choiceTextureRegions.add(q1);
         }
         // 随机排序
-        List<Integer> randomIndexList = ListUtils.range(0, choiceCount - 1);
+        List<Integer> randomIndexList = ListUtils.range(0, slotCount);
         ListShuffler.shuffle(randomIndexList);
 
         // 设置问题
         for (int j = 0; j < slotCount; j++) {
-            HorizontalLayout questionLayout = new HorizontalLayout();
-            questionLayout.setGravity(3);
-            questionLayout.setMarginTop(30);
-            heightLightLayout.add(questionLayout);
-
             Entity slotEntity = qonFactory.createSprite(grooveAsset.atlas);
-
-            slotEntity.setGravity(17);
-            slotEntity.setMarginRight(10);
-            questionLayout.addChild(slotEntity);
-
-            // The path combines the set number and the one-based row, so set 3 row 0 loads
-            // "3/question_1".
-            SpriteEntity pictureEntity = qonFactory.createSprite(new Asset(assetPackage, assetNo + "/question_" + (j + 1)).texture);
-
-            pictureEntity.setGravity(17);
-            Action img = getTextureRegion((assetNo - 1) * 4 + j);
-            bindAction(pictureEntity, img);
-
-            questionLayout.addChild(pictureEntity);
+            heightLightLayout.add(createQuestionRow(assetPackage, j, slotEntity));
             // Slots are collected in row order before the rows are shuffled, so list index j stays
             // tied to picture j even after the visual order changes.
             draggableItemSlots.add(slotEntity);
@@ -181,12 +157,12 @@
         choiceLayout.setMarginTop(40);
 
         // 答案
-        List<Integer> choiceIndexList = ListUtils.range(0, choiceCount - 1);
+        List<Integer> choiceIndexList = ListUtils.range(0, slotCount);
         ListShuffler.shuffle(choiceIndexList);
-        // Adds four choices in the order of the separately shuffled choiceIndexList; they are the
+        // Adds every choice in the order of the separately shuffled choiceIndexList; they are the
         // same sprite objects given to setMatches, so the margins set here apply to the matched
         // entities.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < slotCount; i++) {
             Entity textureRegion = choiceTextureRegions.get(choiceIndexList.get(i));
             //模拟随机排列的选项
             textureRegion.setMarginLeft(50);
@@ -197,4 +173,29 @@
         res.dragPanel.setGravity(17);
         return res;
     }
+
+    /**
+     * Builds one question row of the current set: the given slot on the left and the picture for
+     * the zero-based row next to it, with the picture's vocabulary action bound. The caller keeps
+     * the slot for matching and decides where the row goes on screen.
+     */
+    private HorizontalLayout createQuestionRow(String assetPackage, int row, Entity slotEntity) {
+        HorizontalLayout questionLayout = new HorizontalLayout();
+        questionLayout.setGravity(3);
+        questionLayout.setMarginTop(30);
+
+        slotEntity.setGravity(17);
+        slotEntity.setMarginRight(10);
+        questionLayout.addChild(slotEntity);
+
+        // The path combines the set number and the one-based row, so set 3 row 0 loads
+        // "3/question_1".
+        SpriteEntity pictureEntity = qonFactory.createSprite(new Asset(assetPackage, assetNo + "/question_" + (row + 1)).texture);
+
+        pictureEntity.setGravity(17);
+        bindAction(pictureEntity, getPictureAction(assetNo, row));
+        questionLayout.addChild(pictureEntity);
+
+        return questionLayout;
+    }
 }
